The message presenter forgets every list query as soon as it has passed it on. A screen that wants to try a failed page again, refresh the list after marking something read, or move on one page has to keep the page number, page size and type itself and pass all three in again. Let a screen ask the presenter to repeat its last list query, or to fetch the page that follows it with the same size and type. The screen should be told when there is nothing to repeat or continue from. Existing calls must behave as before.

Today fetchMessageList takes a page id, a page size and a type, passes them to the requester together with the callback, and keeps none of them. The presenter's fields are the requester, the callback and the context, so once the call returns there is no record of which list the screen is looking at. Anything that relates to "the list I just asked for" has to be rebuilt by the caller from its own state.

That is what the callers do. FraExercise builds its call from page, pageSize and type, and FraSystem from pageNumber with a fixed size of "10" and type "0". Each of them carries its own page counter and turns it into a string. The two things a message list needs most often, repeating the same query and moving on by one page, therefore live in every screen, although the presenter is the one place every query passes through.

I want the presenter to remember the last query and offer two operations on it: reloadMessageList, which sends the same three values again, and fetchNextPage, which sends the following page with the same size and type. Both go through the public fetchMessageList rather than straight to the requester. That way the remembered values are updated in one place, the callback is handed on exactly as it is now, and the hook at the top of fetchMessageList still covers every list request.

I considered a refresh that always goes back to the first page, but nothing here says whether counting starts at 0 or 1, and a guess would be wrong for somebody. Repeating the last query needs no such knowledge. I also considered moving on only after a page has arrived successfully. That would mean wrapping the message callback to watch the results, which ties the presenter to every method of that interface for little gain. Recording the query when it is sent is simpler, and the two operations then complement each other.

Take a screen that calls fetchMessageList("1", "10", "0"). At present the requester gets those values and the presenter is left as it was, so the only way to page 2 is another full call with "2", "10", "0". With the new fields the first call sends the same request and also stores the three values. A following reloadMessageList sends "1", "10", "0" again and returns true, while fetchNextPage sends "2", "10", "0" and returns true. A reload after that repeats page "2", because that is now the last query.

The consequence to be clear about is failure. If page "2" fails to load, the stored page is still "2", so the right response is reloadMessageList; calling fetchNextPage would ask for "3" and skip a page. The comment on the reload method names a failed load as a use for it. The presenter also does not know where the list ends, so deciding when to stop asking for more stays with the screen.

Both operations can be called before any list has been fetched, and then there is nothing to work from. I return false and request nothing, so a screen can stop its loading indicator instead of waiting for a callback that never comes. For the reload this is a check for a null page id. For the next page, Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both cases. A page id such as "abc" can thus still be fetched and reloaded as it is, but has no next page.

The neighbouring methods start with a PatchProxy check under a number of their own, so the new ones do the same with 1018 and 1019. Since they return a boolean, the check has to hand back the replaced result, which is why PatchProxyResult is imported. The check uses this class's own changeQuickRedirect, so I expect the numbers only have to be distinct within the class, but that is worth confirming against how the numbers are assigned.

A test should pin down the values that reach the requester: the same three after a reload, the page raised by one with size and type unchanged after a next-page call, and a reload after that repeating the raised page. It should also check that both methods return false and send nothing on a fresh presenter, and that a non-numeric page id reloads but does not advance. Since fetchMessageList keeps its signature and still makes the same requester call, the existing screens need no change and can adopt the new methods when it suits them.

@@ -5,6 +5,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.alrodex.cloudgaming.base.Callbacks;
 
 /**
@@ -13,12 +14,16 @@
 public class MessagePresenter {
     /**
      * Links a screen's message callback to MessageRequester and checks input before requests are
-     * made.
+     * made. Keeps the last list query so that a screen can repeat it or move on by one page.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private MessageRequester requester;
     private Callbacks.MessageCallback callback;
     private Context context;
+    // Last query sent through fetchMessageList; null until the first one.
+    private String lastPageId;
+    private String lastPageSize;
+    private String lastType;
 
     /**
      * Constructor with a callback for message results
@@ -39,9 +44,28 @@
         if (PatchProxy.proxy(new Object[]{pageId, pageSize, type}, this, changeQuickRedirect, false, 1015, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        lastPageId = pageId;
+        lastPageSize = pageSize;
+        lastType = type;
         // The callback given at construction is handed on; with the context-only constructor it is
         // null.
         requester.fetchMessageList(pageId, pageSize, type, callback);
+    }
+
+    /**
+     * Repeat the last list query, for example after a failed load or after marking messages read
+     * @return false if there is no list query to repeat, in which case nothing is requested
+     * */
+    public boolean reloadMessageList() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1018, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (lastPageId == null) {
+            return false;
+        }
+        fetchMessageList(lastPageId, lastPageSize, lastType);
+        return true;
     }
 
     /**
@@ -62,6 +86,27 @@
     }
 
     /**
+     * Fetch the page after the last requested one, with the same page size and type
+     * @return false if no list has been fetched yet or its page id is not a number, in which case
+     * nothing is requested
+     * */
+    public boolean fetchNextPage() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1019, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        int nextPage;
+        try {
+            // parseInt also rejects the null page id held before the first fetch.
+            nextPage = Integer.parseInt(lastPageId) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        fetchMessageList(nextPage + "", lastPageSize, lastType);
+        return true;
+    }
+
+    /**
      * Constructor without a callback
      */
     public MessagePresenter(Context context) {
